When a dialog-hosted menu is open and the user presses Menu or Back, only the first down and the final uncancelled up are treated as the closing gesture. Auto-repeat downs while the key is held, and a cancelled up, are offered to the menu as shortcuts, so half of a closing gesture can be taken for something else. A Menu or Back press that the dialog has started tracking should stay with it until the key is released, and be reported as handled throughout. A cancelled release must end the press without closing anything. Presses the dialog never tracked should behave as now.

The key handler splits Menu and Back into two cases. A down with repeat count 0 starts tracking on the decor view's dispatcher state and returns true. An up that is not cancelled, and that the state says is tracked, closes the menu, dismisses the dialog and returns true. Everything else about those two keys drops out of the switch and lands on performShortcut, the same call that serves ordinary keys.

The trouble lies in what "everything else" includes. A repeated down fails the repeat count test, and since it is not an up, it also fails the second test. A cancelled up fails on isCanceled. Both belong to a press this listener has already claimed by returning true for its first down, yet both are handed to the menu as possible shortcuts. Whether an item reacts depends on the menu's matching rules, but the handler should not be asking the question halfway through a gesture it owns.

Take Back held down and then cancelled. The first down, repeat count 0, is tracked and returns true. The next down, repeat count 1, currently goes to performShortcut with KEYCODE_BACK and flags 0, and the result is whatever the menu answers. The cancelled up goes the same way. With the new handling the first down is unchanged, the repeat finds isTracking true and returns true without reaching the menu, and the cancelled up also returns true, with no close and no dismiss.

The ordinary case keeps its outcome. A first down followed by an uncancelled up still tracks, then calls close(true) on the menu, dismisses the dialog and returns true, in that order. Holding the key for a while before an uncancelled release also still closes; the only difference is that the repeats in between are absorbed instead of being tried as shortcuts.

The rule I want is simple: once the dispatcher state tracks this key, the event is consumed, and only the up decides whether to close. So the tracking question comes before the cancelled question, where today isCanceled is checked first and hides the tracked press. I considered adding separate branches for repeats and cancelled ups to the present if chain, but each would need its own window, decor view and state lookup, and that lookup is already written out twice. One lookup at the top of the Menu and Back case, in a small private method, lets the rest read as a statement about the press.

Consuming the cancelled up has a consequence that is easy to miss. The framework clears a tracked key when it dispatches the up event through KeyEvent itself, and an event consumed by a key listener probably never gets that far. If I just returned true, the state could go on claiming that Back is tracked, and a later up whose down never came through this handler could be mistaken for a close. I therefore call reset on the state with this listener as the target, the same object passed to startTracking, as soon as a tracked up arrives. Doing it for both kinds of up means the press ends in one place, and it happens before the menu is closed, so nothing that runs during closing finds a stale press.

An alternative is to remember the key code in a field of the listener. I prefer not to, because the dispatcher state is already the record that the up handling trusts, and a second record could disagree with it, for instance if the state is cleared from outside. In that situation isTracking returns false and the event simply goes to the shortcut call as it does today.

Untracked presses need care, because the request leaves them alone. If Menu was pressed before the dialog took focus, its repeats and its up are not tracked here, so they still fall through to performShortcut. The same holds when there is no window, decor view or dispatcher state: the lookup yields null, the case breaks, and the event is offered as a shortcut. Consuming all Menu and Back events unconditionally would be shorter, but it would change both of these cases.

The lookup now also runs for repeated downs and cancelled ups, which do not touch the dialog's window today. It reads dialogWindowHolder without a null check, exactly as the first down and the uncancelled up already do, and the class comment requires the holder to be set before keys are delivered. I do not want to loosen that contract here, so the field's comment keeps its warning and only needs to mention the Menu and Back handling in place of the method name. The class comment also has to say that a press is kept to its end, since it now speaks only of an uncancelled up.

The effect visible from outside is the return value. For a tracked press, onKey now answers true for repeats and for the cancelled up, where it used to return performShortcut's result. The dialog will therefore probably not pass those events on to its own views either. That follows from owning the gesture, but any code relying on a long press of Back inside this dialog would notice, so it is worth checking that nothing does.

Tests should pin the sequences rather than single events. A first down, a repeat and an uncancelled up should give three true results, no shortcut call, and one close with one dismiss from the handler. A first down and a cancelled up should give no close and leave the state no longer tracking; a further bare up should then reach performShortcut. A lone up with no preceding down, and a first down with a null window, should both still reach performShortcut with flags 0.

@@ -1,8 +1,9 @@
 /*
  * Connects a menu shown in a dialog to the dialog's callbacks. Clicking a list row runs the
  * matching menu item, dismissing the dialog closes the menu through the adapter holder, and
- * closing the menu dismisses the dialog. Menu and Back presses are tracked from a first down to an
- * uncancelled up, which closes the menu and dismisses the dialog. Every other key is offered to
+ * closing the menu dismisses the dialog. A tracked Menu or Back press is consumed from its first
+ * down to its up: an uncancelled up closes the menu and dismisses the dialog, a cancelled one only
+ * ends the press. Every other key, and any Menu or Back press not tracked here, is offered to
  * the menu as a shortcut. Both holder fields are assigned after construction and must be set
  * before the dialog delivers clicks, keys or dismissal.
  */
@@ -16,7 +17,7 @@
 final class DialogKeyListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterCallback {
 
    /**
-    * Only onMenuClosed checks this for null; onKey reads its window without a check.
+    * Only onMenuClosed checks this for null; Menu and Back handling reads its window unchecked.
     */
    public DialogWindowHolder dialogWindowHolder;
    ListAdapterHolder adapterHolder;
@@ -58,36 +59,33 @@
 
    @Override
    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-      View decorView;
       switch (keyCode) {
          case KeyEvent.KEYCODE_MENU:
          case KeyEvent.KEYCODE_BACK:
+            KeyEvent.DispatcherState state = findDispatcherState();
+            if (state == null) {
+               // Nothing can track the press, so it falls through to performShortcut.
+               break;
+            }
             // The first, non-repeated press starts tracking and is
             // consumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-               // With no window, decor view or dispatcher state, the press is not consumed and
-               // falls through to performShortcut, as a repeated down press does.
-               Window window = this.dialogWindowHolder.getWindow();
-               if (window != null && (decorView = window.getDecorView()) != null) {
-                  KeyEvent.DispatcherState state = decorView.getKeyDispatcherState();
-                  if (state != null) {
-                     state.startTracking(event, this);
-                     return true;
+               state.startTracking(event, this);
+               return true;
+            }
+            // The rest of a tracked press, repeats and a cancelled up included, is consumed too. A
+            // press whose down was not tracked here, for example one that began before the dialog
+            // took focus, is not treated as a close.
+            if (state.isTracking(event)) {
+               if (event.getAction() == KeyEvent.ACTION_UP) {
+                  // A consumed up may never reach the framework's own cleanup, so end the press here.
+                  state.reset(this);
+                  if (!event.isCanceled()) {
+                     this.menuModel.close(true);
+                     dialog.dismiss();
                   }
                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-               Window window2 = this.dialogWindowHolder.getWindow();
-               if (window2 != null && (decorView = window2.getDecorView()) != null) {
-                  KeyEvent.DispatcherState state2 = decorView.getKeyDispatcherState();
-                  // An up whose down was not tracked here, for example one that began before the
-                  // dialog took focus, is not treated as a close.
-                  if (state2 != null && state2.isTracking(event)) {
-                     this.menuModel.close(true);
-                     dialog.dismiss();
-                     return true;
-                  }
-                  break;
-               }
+               return true;
             }
             break;
       }
@@ -95,4 +93,17 @@
       // reach the menu as shortcuts with flags 0.
       return this.menuModel.performShortcut(keyCode, event, 0);
    }
+
+   /**
+    * Returns the state that tracks Menu and Back presses, or null when the dialog has no window,
+    * decor view or dispatcher state.
+    */
+   private KeyEvent.DispatcherState findDispatcherState() {
+      Window window = this.dialogWindowHolder.getWindow();
+      if (window == null) {
+         return null;
+      }
+      View decorView = window.getDecorView();
+      return decorView != null ? decorView.getKeyDispatcherState() : null;
+   }
 }
